The sketch tests check mostly the forward path: draw, pick tools, save, reopen. What happens when a user takes something back is barely pinned down. Nothing checks that undo brings back what the eraser removed. Nothing checks that a stroke undone before saving counts as an empty sketch. A star tapped twice and a tag dialog cancelled after picking should leave no mark. Leaving a stored sketch unchanged, or redrawing it and then declining the save prompt, should leave its row and picture as they were. The suite should cover these reversal paths, because a regression there silently corrupts or loses stored sketches.

The test class drives the sketch editor from the main screen and checks what ends up in the note database. The file header describes each test as touching the canvas and tools, saving or backing out, and then checking the stored rows and PNG bytes. The cases I am about to write all concern the second half of that sentence. Each one checks that an action the user reverses leaves nothing behind, either on the canvas or in the stored row.

I start with the canvas. The eraser paints white over earlier strokes, and undo and redo step through strokes. Combining the two is the natural reversal case: a black line at y = 100, then an eraser stroke along the same line. Sampled at (150, 100), the eraser stroke leaves the canvas white. One undo should show the black line again, and a redo should make it white once more. If the eraser were applied destructively to the bitmap instead of being recorded as a stroke, the undo would leave the pixel white. That is exactly the regression the new case is there to catch.

Next is the empty-sketch rule. An empty new sketch must not be saved, and the test for that uses a canvas that was never drawn on. A canvas that was drawn on and then fully undone is the more interesting case, because a "has the user touched it" flag would wrongly let it through. With one stroke at y = 100 and one undo, I expect the canvas bitmap to be null. A save then leaves the screen open and the database holds zero notes. A redo then brings the stroke back and the same save goes through: the editor finishes, handBack delivers the result, and exactly one note is stored. Ending with the positive half shows that the first save was refused because the canvas was empty, and not for some unrelated reason.

A smaller neighbour of that case: undo and redo pressed on a fresh canvas are both no-ops. The bitmap stays null, and leaving through the back icon still finishes without a prompt and without a result. I detect "no prompt" the same way as for the untouched new sketch. I keep the latest dialog before going back and require it to be the same object afterwards. This way the new case adds no new detection mechanism.

For the star and the tag dialog, the saving direction is already covered by the tag, star and title test. The reverse direction is not: a star tapped twice, and a tag row picked in a dialog that is then cancelled instead of saved. I cancel with the dialog's own cancel, which stands for the system back key on a dialog, and settle the background thread before checking that it has closed. After saving, the stored note must report neither tagged nor starred. Its location must not be the Home tag name, and the list row must not show the star marker as visible. I compare against View.VISIBLE with assertNotEquals, not against GONE, because the row could hide the marker either way. The intent is only that it is not shown.

Stored sketches get the remaining two cases. Both of them need an existing sketch to start from. Rather than repeating the open-stroke-save-handBack sequence in each one, I add a helper. It saves one black line across the middle of a new canvas, asserts that exactly one note is stored, and returns that note. Asserting the count inside the helper means a later test cannot silently start from a list holding two sketches. The existing open-stored-sketch helper reopens only the first listed row, so that matters.

The first stored case opens the sketch in view mode and goes straight back. Nothing changed, so I expect the same as for an untouched new sketch: the editor finishes, no prompt appears, and the result code stays RESULT_CANCELED. The stored rows are then read again. There is still exactly one, with the same id and byte-for-byte the same PNG. This pins down that viewing alone never rewrites a stored picture, which would be costly to get wrong because a re-encode could drift in quality.

The second stored case is the declined redraw. The sketch is reopened, the edit icon gives a blank canvas, a red line is drawn across the middle, and the title is changed to "Not kept". Then back is pressed and the prompt's negative button is chosen. The stored row must keep its id and its exact bytes, and its title must not be "Not kept". I considered also sampling the decoded image for black at its centre. The line there was drawn at default width and then scaled down, so antialiasing could make that pixel grey. The byte comparison is strictly stronger, so I rely on it.

Declining the prompt is a sequence of several steps: tap back, find the alert, check that it is showing, press negative, settle, check finishing and the cancelled result code. I add a second helper for this sequence. I leave the existing back test as it is rather than rewriting it onto the helper, since it already checks the same things inline and I am not removing any check.

That existing back test gets one sharper line. After the discarded new sketch has finished with a cancelled result, nothing was handed back, so the database must still be empty at that point. The check belongs there because it shows the discard itself wrote nothing. Without it, the later single-note check at the end of the test could still pass if one row were written and the next one overwrote it. Stating zero right after the discard rules that out.

Checking the stored rows through the existing storedNotes helper is enough in every case. It reads through a new repository on the background thread, so each call sees what is really persisted and not a cached list. Every new case settles the background thread after each step that posts work: the edit icon, opening the tag dialog, cancelling it, and the prompt buttons. This follows the rule the file header sets.

Among the edge cases, I chose assertions that hold however the app hides the row marker and however it scales the image. I made no claim about what the location field holds when no tag is attached, only that it is not the Home name. The results of the cancelled or unchanged editors are never handed back to the main screen. That mirrors the real flow, in which a cancelled result would not reach the main screen's store path. So if a row changes in those cases, the editor itself must have written it, which is what these tests are meant to expose.

Finally, the file header and the class comment should say that reversals are covered too. I add a sentence to each stating that undone strokes, toggled tools, cancelled dialogs and declined prompts are checked to leave no trace. This keeps the description of the suite accurate now that it covers more than the forward path.

@@ -4,7 +4,9 @@
  * bytes that NoteRepository reads back on the background thread. startRequested must run before
  * handBack. It records the for-result request that handBack later answers, and every step that
  * posts work is followed by background.settle(). Colours are compared as opaque pixels read from
- * the canvas bitmap, a rendered preview, or the decoded stored image.
+ * the canvas bitmap, a rendered preview, or the decoded stored image. Reversals are checked as
+ * well: undone strokes, toggled tools, cancelled dialogs and declined save prompts must leave no
+ * trace on the canvas or in the stored rows.
  */
 package com.ralrovo.notesreminder.sketch;
 
@@ -63,7 +65,8 @@
 
 /**
  * Sketches: from the main screen's add menu or a stored sketch in the Notes tab, through
- * DrawingActivity's canvas and tools, to the note database and back.
+ * DrawingActivity's canvas and tools, to the note database and back, including what undo, a
+ * second tap, a cancelled dialog or a declined save leave behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -201,6 +204,24 @@
     }
 
     @Test
+    public void undoBringsBackWhatTheEraserRemoved() {
+        DrawingActivity draw = openNewSketch();
+        DrawView canvas = draw.findViewById(R.id.draw_view);
+        // A black line at y = 100, then an eraser stroke along the same line.
+        stroke(canvas, 40, 100, 300, 100);
+        draw.findViewById(R.id.image_draw_eraser).performClick();
+        stroke(canvas, 40, 100, 300, 100);
+        assertEquals(Color.WHITE, canvas.getBitmap().getPixel(150, 100));
+
+        // An eraser stroke is a stroke like any other: undo takes it back and the black line
+        // shows again, and redo erases it once more.
+        draw.findViewById(R.id.image_draw_undo).performClick();
+        assertEquals(Color.BLACK, canvas.getBitmap().getPixel(150, 100));
+        draw.findViewById(R.id.image_draw_redo).performClick();
+        assertEquals(Color.WHITE, canvas.getBitmap().getPixel(150, 100));
+    }
+
+    @Test
     public void savedSketchIsStoredAsPngShownInTheNotesTabAndReopens() {
         DrawingActivity draw = openNewSketch();
         DrawView canvas = draw.findViewById(R.id.draw_view);
@@ -309,6 +330,39 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.item_tag_star).getVisibility());
     }
 
+    @Test
+    public void starTappedTwiceAndACancelledTagPickAreNotSaved() {
+        DrawingActivity draw = openNewSketch();
+        stroke(draw.findViewById(R.id.draw_view), 40, 100, 300, 100);
+        // A second tap on the star takes it off again.
+        draw.findViewById(R.id.iv_star).performClick();
+        draw.findViewById(R.id.iv_star).performClick();
+
+        // Home is picked, but the dialog is cancelled instead of saved, so no tag is attached.
+        draw.findViewById(R.id.iv_set_tagname).performClick();
+        background.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.tagRow(dialog, draw.getString(R.string.home)).performClick();
+        dialog.cancel();
+        background.settle();
+        assertFalse(dialog.isShowing());
+
+        draw.findViewById(R.id.button_save).performClick();
+        handBack(draw);
+        List<Note> notes = storedNotes();
+        assertEquals(1, notes.size());
+        Note stored = notes.get(0);
+        // As above, isStarred means tagged and isDeleted means starred.
+        assertFalse("tagged", stored.isStarred());
+        assertNotEquals(draw.getString(R.string.home), stored.getLocation());
+        assertFalse("starred", stored.isDeleted());
+
+        View item = ((RecyclerView) main.findViewById(R.id.recycleView))
+                .findViewHolderForAdapterPosition(0).itemView;
+        // The row does not show the star marker, however it hides it.
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.item_tag_star).getVisibility());
+    }
+
     // ---- rules and branches the jobs rest on ----
 
     @Test
@@ -334,6 +388,8 @@
         background.settle();
         assertTrue(discarded.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(discarded).getResultCode());
+        // Nothing was handed back, so the discarded sketch left the database empty.
+        assertEquals(0, storedNotes().size());
 
         DrawingActivity kept = openNewSketch();
         stroke(kept.findViewById(R.id.draw_view), 40, 100, 300, 100);
@@ -358,6 +414,26 @@
     }
 
     @Test
+    public void savingASketchWhoseStrokesWereAllUndoneStoresNothing() {
+        DrawingActivity draw = openNewSketch();
+        DrawView canvas = draw.findViewById(R.id.draw_view);
+        stroke(canvas, 40, 100, 300, 100);
+        draw.findViewById(R.id.image_draw_undo).performClick();
+        // A canvas drawn on and then fully undone is as empty as one never touched.
+        assertNull(canvas.getBitmap());
+        draw.findViewById(R.id.button_save).performClick();
+        assertFalse(draw.isFinishing());
+        assertEquals(0, storedNotes().size());
+
+        // Redo brings the stroke back, and then the same save goes through.
+        draw.findViewById(R.id.image_draw_redo).performClick();
+        draw.findViewById(R.id.button_save).performClick();
+        assertTrue(draw.isFinishing());
+        handBack(draw);
+        assertEquals(1, storedNotes().size());
+    }
+
+    @Test
     public void eraserTogglesOffAndAColourPickLeavesIt() {
         DrawingActivity draw = openNewSketch();
         DrawView canvas = draw.findViewById(R.id.draw_view);
@@ -374,6 +450,24 @@
         draw.findViewById(R.id.image_color_red).performClick();
         stroke(canvas, 40, 200, 300, 200);
         assertEquals(opaque(draw.getColor(R.color.color_red)), canvas.getBitmap().getPixel(150, 200));
+    }
+
+    @Test
+    public void undoAndRedoOnAFreshCanvasChangeNothing() {
+        DrawingActivity draw = openNewSketch();
+        DrawView canvas = draw.findViewById(R.id.draw_view);
+        // With no strokes, both buttons are no-ops and the canvas stays empty.
+        draw.findViewById(R.id.image_draw_undo).performClick();
+        draw.findViewById(R.id.image_draw_redo).performClick();
+        assertNull(canvas.getBitmap());
+
+        // So leaving still counts as leaving an untouched canvas: no prompt and no result.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        draw.findViewById(R.id.iv_back_textnote).performClick();
+        assertTrue(draw.isFinishing());
+        assertSame("no prompt", shown, ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        assertEquals(0, storedNotes().size());
     }
 
     @Test
@@ -424,6 +518,47 @@
     }
 
     @Test
+    public void backFromAnUntouchedStoredSketchLeavesItsRowAlone() {
+        Note before = savedSketch();
+        DrawingActivity viewed = openStoredSketch();
+        // Viewing only: the latest dialog must stay the same, so back opens no prompt.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        viewed.findViewById(R.id.iv_back_textnote).performClick();
+        assertTrue(viewed.isFinishing());
+        assertSame("no prompt", shown, ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewed).getResultCode());
+
+        // The row keeps its id and its PNG byte for byte; viewing never re-encodes the picture.
+        List<Note> notes = storedNotes();
+        assertEquals(1, notes.size());
+        assertEquals(before.getId(), notes.get(0).getId());
+        assertArrayEquals(before.getImage(), notes.get(0).getImage());
+    }
+
+    @Test
+    public void declinedRedrawOfAStoredSketchKeepsTheOldPictureAndTitle() {
+        Note before = savedSketch();
+        DrawingActivity redrawn = openStoredSketch();
+        // The edit icon's blank canvas is set up by posted work, so settle before drawing.
+        redrawn.findViewById(R.id.iv_edit_sketch).performClick();
+        background.settle();
+        redrawn.findViewById(R.id.image_draw_color).performClick();
+        redrawn.findViewById(R.id.image_color_red).performClick();
+        DrawView canvas = redrawn.findViewById(R.id.draw_view);
+        stroke(canvas, 0, canvas.getHeight() / 2f, canvas.getWidth(), canvas.getHeight() / 2f);
+        redrawn.findViewById(R.id.textnote_title).performClick();
+        ((EditText) redrawn.findViewById(R.id.textnote_title)).setText("Not kept");
+
+        declineToSave(redrawn);
+        // Neither the red line nor the new title reaches the stored row.
+        List<Note> notes = storedNotes();
+        assertEquals(1, notes.size());
+        assertEquals(before.getId(), notes.get(0).getId());
+        assertArrayEquals(before.getImage(), notes.get(0).getImage());
+        assertNotEquals("Not kept", notes.get(0).getCategory());
+    }
+
+    @Test
     public void sketchOpenedFromAReminderIsStoredByItself() {
         DrawingActivity first = openNewSketch();
         stroke(first.findViewById(R.id.draw_view), 40, 100, 300, 100);
@@ -471,6 +606,31 @@
                 .findViewHolderForAdapterPosition(0).itemView;
         item.findViewById(R.id.mainLL).performClick();
         return startRequested();
+    }
+
+    private Note savedSketch() {
+        // Saves one black line across the middle of a new canvas and returns the stored row; the
+        // count check keeps later calls to openStoredSketch on this very sketch.
+        DrawingActivity draw = openNewSketch();
+        DrawView canvas = draw.findViewById(R.id.draw_view);
+        stroke(canvas, 0, canvas.getHeight() / 2f, canvas.getWidth(), canvas.getHeight() / 2f);
+        draw.findViewById(R.id.button_save).performClick();
+        handBack(draw);
+        List<Note> notes = storedNotes();
+        assertEquals(1, notes.size());
+        return notes.get(0);
+    }
+
+    private void declineToSave(DrawingActivity editor) {
+        // Goes back through the back icon, answers the save prompt with its negative button, and
+        // checks that the editor closed without a result for the main screen.
+        editor.findViewById(R.id.iv_back_textnote).performClick();
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        background.settle();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     /** Starts the activity the main screen (or its Notes tab) asked for, as Android would. */
